The rounding screen ignores the stored on/off flag when it shows the current choice. If rounding is switched off but a step such as 15 minutes is still stored beside it, that step appears selected, so the user believes times are being rounded. When the stored flag says rounding is off, the screen should show "None" as the current choice, wherever the flag sits in the list.

The employer list carries two rounding entries: an on/off flag, ROUND_CLOCK_IN_CLOCK_OUT, and the step, ROUND_CLOCK_IN_CLOCK_OUT_OPTION. bindEmployerOptions picks the highlighted row from the step alone. The comment above it says as much: the last entry that sets a position wins, and only an empty step falls back to "None". The flag passes through the loop without affecting anything. As long as the two entries agree, that does no harm, but nothing in this method guarantees that they do, and a list from elsewhere could probably hold an off flag beside a leftover step.

Take a list with the flag at "0" and the step at "NEAREST_15". Today the flag is skipped and the step decides, so the screen highlights 15 minutes for an employer whose rounding is off. With the new lines the flag is remembered as off, and once the loop ends selected_position becomes 0, which is "None". With the flag at "1" and the same step, the remembered value stays false and the step still decides, exactly as it does now.

I read the flag in the existing switch, since the value is already trimmed and known to be non-empty there, and a second pass over the list would repeat those checks. What I avoid is setting the row directly inside the flag's case. A step entry later in the list would then overwrite it, and the result would depend on which of the two comes first. Keeping a local boolean and applying it after the loop makes both orders give the same row.

Only "0" counts as off, because that is the value this screen itself stores for "None". A missing flag, an empty one or any other text leaves the step in charge; guessing that those mean off would hide a step that is displayed today. If the flag appears more than once, the last non-empty one decides, in line with how repeated steps are treated. Two further cases change as a consequence: an off flag beside a step the screen does not recognise, and an off flag with no step at all, both now select "None" instead of leaving the selection as it was. That follows from the flag's meaning, so I want the method comment to say that the flag overrides the step.

Binding only reads the entries, so the list itself keeps its contents and order. A test should pin "0" with "NEAREST_15" in both orders and expect position 0, then "1" with "NEAREST_15" and a lone step without a flag, both expecting the step's own row. A padded " 0 " is worth one case because of the trim, and an empty flag beside a valid step should confirm that the step still wins.

@@ -89,11 +89,16 @@
     }
 
     /**
-     * Every entry is visited, so the last entry that sets a position wins. A rounding-option entry
-     * with an empty value selects "None". Unrecognised rounding values leave the selection
-     * as it was.
+     * Every entry is visited, so the last rounding-option entry that sets a position wins. A
+     * rounding-option entry with an empty value selects "None". Unrecognised rounding values leave
+     * the selection as it was.
+     *
+     * The on/off flag overrides all of that: when it is stored as "0", "None" is selected whatever
+     * the rounding option says, so "0" together with "NEAREST_15" shows "None". A missing or empty
+     * flag, or any other flag value, leaves the choice to the rounding option.
      */
     public void bindEmployerOptions() {
+        boolean roundingSwitchedOff = false;
         if (mEmployerOptions.size() > 0) {
             for (EmployerOption option : mEmployerOptions) {
                 if (!TextUtils.isEmpty(option.optionValue)) {
@@ -118,12 +123,23 @@
                             }
 
                             break;
+                        case EmployerOptionConstants.ROUND_CLOCK_IN_CLOCK_OUT:
+                            // "0" is what updateEmployerOptions stores for "None".
+                            roundingSwitchedOff = optionValue.equals("0");
+                            break;
                     }
                 } else if (EmployerOptionConstants.ROUND_CLOCK_IN_CLOCK_OUT_OPTION.equals(option.optionName)) {
 
                     optionAdapter.selected_position = 0;
                     optionAdapter.notifyItemChanged(0);
                 }
+            }
+
+            // Applied after the loop, so the flag wins whether it comes before or after the
+            // rounding option in the list.
+            if (roundingSwitchedOff) {
+                optionAdapter.selected_position = 0;
+                optionAdapter.notifyItemChanged(0);
             }
         }
     }
